Both multi-file upload methods spell out the same result handling in full, in the middle of their Rx chains. The few lines that differ are hard to spot, and a change to how results or server codes reach the view has to be made twice. We want that handling written once, with each chain readable at a glance. Callers and views must notice no difference.

The two upLoadMultiFile overloads differ only in how they receive the paths: one takes varargs, the other a List. From there on they are the same: ask the data provider for the upload, compose with inIoMainLoading, then subscribe with an anonymous RxConsumer whose _accept passes info.pathList to onUpLoadMultiFileCallback and whose _handleMsg passes res and msg to handleMsg. The two anonymous classes match line for line. Written inline, each pushes the RxThrowableConsumer argument about ten lines away from the subscribe call it belongs to, and nothing tells the reader that the two blocks are meant to stay equal.

I want a private method that takes the request code and returns the RxConsumer, so both chains end in a single subscribe line. A lambda would be shorter still, but the consumer overrides two methods, _accept and _handleMsg, so a lambda cannot stand in for it. A single consumer kept in a field does not work either: the request code belongs to each call, and two uploads running at once would need different values. A fresh consumer per call, capturing its own requestCode, keeps what happens today.

The other obvious route is to have the varargs overload wrap its array in a list and call the List overload. That removes more text, but it also changes which data provider overload the varargs path reaches. The two are probably equivalent, yet that would have to be checked first, and a readability change should not depend on it. Sharing only the consumer leaves each request exactly as it is built now. I also leave addTask, the compose step and the RxThrowableConsumer in each method, so the chain still reads from top to bottom in one place.

One detail needs care: getMvpView() is called inside the callbacks, when a result arrives, and not when the upload starts. The shared method has to keep it there, because fetching the view early and capturing it could deliver to a view that has since been replaced or detached. Take a call with request code 7 whose result holds two paths. Today the view gets onUpLoadMultiFileCallback(7, pathList) with that same list, and it gets the same afterwards. If _handleMsg is invoked with res 1 and some text, the view receives handleMsg(1, text) both before and after, from either overload.

Both public signatures stay as they are, so RegisterPresenter, which extends this class with its own view type, needs no change. The new method is private, so it cannot clash with anything a subclass declares. A test should run both overloads against a fake data provider and pin down that the request code and path list arrive unchanged, that a server code and its message reach handleMsg, and that two uploads with different request codes each report their own.

@@ -124,18 +124,7 @@
         addTask(
                 getDataProvider().upLoadMultiFile(progressListener, paths)
                         .compose(RxSchedulers.inIoMainLoading(getContext()))
-                        .subscribe(new RxConsumer<UploadMultiFileInfo>() {
-
-                            @Override
-                            public void _accept(UploadMultiFileInfo info) {
-                                getMvpView().onUpLoadMultiFileCallback(requestCode, info.pathList);
-                            }
-
-                            @Override
-                            public void _handleMsg(int res, String msg) {
-                                getMvpView().handleMsg(res, msg);
-                            }
-                        }, new RxThrowableConsumer())
+                        .subscribe(multiFileConsumer(requestCode), new RxThrowableConsumer())
         );
     }
 
@@ -146,18 +135,22 @@
         addTask(
                 getDataProvider().upLoadMultiFile(progressListener, paths)
                         .compose(RxSchedulers.inIoMainLoading(getContext()))
-                        .subscribe(new RxConsumer<UploadMultiFileInfo>() {
-
-                            @Override
-                            public void _accept(UploadMultiFileInfo info) {
-                                getMvpView().onUpLoadMultiFileCallback(requestCode, info.pathList);
-                            }
-
-                            @Override
-                            public void _handleMsg(int res, String msg) {
-                                getMvpView().handleMsg(res, msg);
-                            }
-                        }, new RxThrowableConsumer())
+                        .subscribe(multiFileConsumer(requestCode), new RxThrowableConsumer())
         );
     }
+
+    private RxConsumer<UploadMultiFileInfo> multiFileConsumer(final int requestCode) {
+        // The view is looked up when a result arrives, not when the upload starts.
+        return new RxConsumer<UploadMultiFileInfo>() {
+            @Override
+            public void _accept(UploadMultiFileInfo info) {
+                getMvpView().onUpLoadMultiFileCallback(requestCode, info.pathList);
+            }
+
+            @Override
+            public void _handleMsg(int res, String msg) {
+                getMvpView().handleMsg(res, msg);
+            }
+        };
+    }
 }
